When a board's configuration fails to load, the agile screen's view model only logs the error. The UI cannot tell a failed load from a slow one, and after switching from a working board, selecting the failed board again does nothing. A slow answer for a board the user has already left can also replace the newer board's configuration. The UI should be able to observe whether a board is loading, loaded or failed, get a one-time failure notice, and reload the board without the picker. Selecting a failed board should load it again, and superseded requests should no longer deliver results.

The place that matters is startDataLoading. It sets rapidViewId to the requested id, subscribes to interactor.getBoardConfig(id), and posts a successful result to configLiveData. The error branch only writes "BOARD FAIL: " and the message to the log. Nothing an observer can see changes on failure, so the UI cannot show progress, an error or a retry button that reflects what really happened.

The guard in front of the request makes a failure worse. A request starts only when configLiveData.value is null or the id differs from rapidViewId. Because rapidViewId is assigned before the result is known, a failed id looks exactly like a loaded one as soon as any earlier board has left a configuration behind.

Take board 5 as loaded and call startDataLoading(7), and let that request fail. Now rapidViewId is 7, while configLiveData still holds the configuration of board 5. A second startDataLoading(7) finds a non-null value and an id equal to rapidViewId, so it does nothing. loadData passes rapidViewId to the same function, and AgileHostFragment calls loadData, so coming back through that path does not help either.

The second problem is ordering. Each new cancel lambda wraps the previous one, and the chain is not invoked when a new request starts. If board 5 is requested, then board 7, and the answer for 5 arrives last, configLiveData ends up with the configuration of 5 while rapidViewId is 7. The guard then treats 7 as already loaded, so the mismatch persists.

I want one observable value that describes the latest request: loading, loaded or failed, always together with the board id it is about. A sealed class BoardLoadState fits this better than a pair of boolean flags, because flags could claim loading and failed at the same time. The Failed state also carries the Throwable, so the UI can choose its own wording. The mutable LiveData stays private, and only a read-only boardLoadState is exposed.

A state alone is awkward for a transient message, because LiveData hands its current value to every new observer, and a recreated screen would show the same message again. This class already uses Event for one-shot signals such as filterEvent, so I add boardLoadFailedEvent in the same form, with the failed board's id as its content. A persistent error view can follow the state, and a short message can follow the event.

One alternative is to set rapidViewId back to null on failure, which would satisfy the guard the next time a board is selected. But loadData branches on that same field, and with null it takes the path for a missing current board instead of repeating the load. It would also lose the id that updateBoard hands to getDashboardPicker. So I leave rapidViewId as it is and extend the guard: a request also starts when the latest state is Failed.

With the new guard, the example runs differently. Board 5 is loaded, startDataLoading(7) fails, and once the posted state is delivered it is Failed with id 7, while the configuration of 5 stays in place. A second startDataLoading(7) sees the failure and sends a new request. If board 7 is still loading, the same call does nothing, because the value from board 5 is non-null, the id matches and the state is Loading.

For ordering, requestBoardConfig invokes cancelBoardConfig before it subscribes again, and the new lambda disposes only its own request. When 7 is requested while 5 is outstanding, the request for 5 is disposed and its late answer should no longer reach configLiveData. The chain of wrapped lambdas becomes unnecessary, because at most one request is live at any time. onCleared keeps the same call, and only its comment has to change.

Disposal has one limit. If the result is delivered on another thread and the callback is already running when dispose is called, that callback can still finish its posts. The window is far smaller than today's, where every superseded request is free to publish. Disposing a running request may also surface a late error in the reactive library's global handler. onCleared already disposes requests in the same way, but this will now happen on board switches too, so the interactor's behaviour there still has to be checked.

I need an explicit reload as well, because a user looking at a loaded board has no way to refresh it without the picker: startDataLoading ignores the current id, and the comment in updateBoard explains that clearing the id is what forces a reload. reloadBoard takes the board id from the load state instead of from rapidViewId, so it also works after updateBoard has cleared that field. It does nothing before the first request, and nothing while a request is in progress.

All state changes use postValue, as configLiveData already does in the success callback, because the callbacks may run off the main thread. Mixing in direct assignments would let an older pending post overwrite a newer value. On success I post the configuration before the Loaded state, so an observer reacting to Loaded normally finds the new configuration in configLiveData. If the interactor answers synchronously, Loading may be replaced before any observer sees it, which is harmless.

Existing callers keep their signatures. loadData, startDataLoading and the Factory are called as before, and the log text for a failure is unchanged. While configLiveData is still null, a repeated startDataLoading still sends a request, but the earlier one is now disposed instead of running beside it. A failed load does not clear configLiveData, so the previous board stays on screen unless the UI decides otherwise.

Tests should use a fake interactor whose answers are completed by hand. The first case loads 5, fails 7, and expects the state Failed for 7, one event with 7, and a new request on the next startDataLoading(7). The second requests 5 and then 7, answers 5 late, and expects that the configuration of 5 is never published. Further cases should check that reloadBoard requests a loaded board again, that it sends nothing during Loading or before the first request, and that clearing the ViewModel disposes the live request.

@@ -3,8 +3,11 @@
  * board's loaded configuration. loadData reads the stored account, points Fuel at it, then loads a
  * board or asks the UI to show a board picker through pickerSingleLiveEvent. startDataLoading
  * subscribes to the interactor's board config request and posts the result to configLiveData.
- * Search and filter panels are kept mutually exclusive through one-shot Event values. Pending
- * config requests are disposed when the ViewModel is cleared.
+ * boardLoadState follows that request from loading to loaded or failed, a failure is also announced
+ * once through boardLoadFailedEvent, and reloadBoard repeats the request. Starting a request
+ * disposes the one before it, so only the newest one publishes. Search and filter panels are kept
+ * mutually exclusive through one-shot Event values. A pending config request is disposed when the
+ * ViewModel is cleared.
  */
 package net.obrino.jiraconnectandroid.agile.ui
 
@@ -37,6 +40,11 @@
     val searchEvent: LiveData<Event<Boolean>> by lazy { MutableLiveData<Event<Boolean>>() }
     val filterEvent by lazy { MutableLiveData<Event<Boolean>>() }
     /**
+     * Carries the id of a board whose config could not be loaded. Meant for one-time messages;
+     * boardLoadState keeps the failure for as long as it lasts.
+     */
+    val boardLoadFailedEvent by lazy { MutableLiveData<Event<Int>>() }
+    /**
      * Observer posts to filterEvent only when the value really changes, so setting false twice
      * emits a single event.
      */
@@ -47,6 +55,13 @@
     }
 
     val configLiveData = MutableLiveData<BoardConfig?>()
+    private val loadState = MutableLiveData<BoardLoadState>()
+    /**
+     * State of the newest board config request; has no value until the first request starts. After
+     * a failure configLiveData still holds the config that was loaded before, if any.
+     */
+    val boardLoadState: LiveData<BoardLoadState>
+        get() = loadState
     var defaultBoard: Int? = null
     var activeSprintId: Identifier? = null
 
@@ -70,6 +85,8 @@
             // Account must be applied first so the Fuel socket factory and base headers are in
             // place before any board request starts.
             setAgileAccount(agileAccountLocalSource.getAgileAccount())
+            // For the current board this loads only what is missing: a config that never arrived
+            // or whose last request failed.
             if (rapidViewId != null) {
                 startDataLoading(rapidViewId)
             } else {
@@ -86,6 +103,16 @@
         }
     }
 
+    /**
+     * Requests the config of the most recently requested board again, whether it was loaded or
+     * failed. Does nothing before the first request or while one is still running.
+     */
+    fun reloadBoard() {
+        val state = loadState.value ?: return
+        // The id comes from the state because updateBoard clears rapidViewId.
+        if (state !is BoardLoadState.Loading) requestBoardConfig(state.boardId)
+    }
+
     fun updateBoard() {
         pickerSingleLiveEvent.postValue(interactor.getDashboardPicker(rapidViewId))
         // Clearing the id makes the next startDataLoading reload even the same board, since id !=
@@ -95,24 +122,43 @@
 
     var rapidViewId: Int? = null
 
+    // Disposes the newest board config request; older ones are disposed when it starts.
     private var cancelBoardConfig: (() -> Unit)? = null
 
     fun startDataLoading(id: Int?) {
         LogUtilities.log("Agile start loading data for dashboard $id")
         if (id != null) {
             // Example: config loaded for board 5, calling with 5 does nothing; calling with 7 sets
-            // rapidViewId to 7 and starts a new request.
-            if (configLiveData.value == null || id != rapidViewId) {
-                rapidViewId = id
-                val request = interactor.getBoardConfig(id)
-                    .subscribe({ config: BoardConfig? -> configLiveData.postValue(config) }
-                    ) { e1: Throwable -> LogUtilities.log("BOARD FAIL: " + e1.message) }
-                val previous = cancelBoardConfig
-                // Each new cancel lambda wraps the previous one, so a single invoke disposes every
-                // request started so far.
-                cancelBoardConfig = { previous?.invoke(); request.dispose() }
+            // rapidViewId to 7 and starts a new request. If that request fails, calling with 7
+            // again starts another one, although the config of board 5 is still present.
+            val lastLoadFailed = loadState.value is BoardLoadState.Failed
+            if (configLiveData.value == null || id != rapidViewId || lastLoadFailed) {
+                requestBoardConfig(id)
             }
         }
+    }
+
+    private fun requestBoardConfig(id: Int) {
+        rapidViewId = id
+        // A late answer for a board the user has left must not replace the newer board's config.
+        cancelBoardConfig?.invoke()
+        loadState.postValue(BoardLoadState.Loading(id))
+        val request = interactor.getBoardConfig(id)
+            .subscribe({ config: BoardConfig? -> onBoardConfigLoaded(id, config) }
+            ) { e1: Throwable -> onBoardConfigFailed(id, e1) }
+        cancelBoardConfig = { request.dispose() }
+    }
+
+    private fun onBoardConfigLoaded(id: Int, config: BoardConfig?) {
+        // Config goes first, so that it is normally in place when observers see Loaded.
+        configLiveData.postValue(config)
+        loadState.postValue(BoardLoadState.Loaded(id))
+    }
+
+    private fun onBoardConfigFailed(id: Int, error: Throwable) {
+        LogUtilities.log("BOARD FAIL: " + error.message)
+        loadState.postValue(BoardLoadState.Failed(id, error))
+        boardLoadFailedEvent.postValue(Event(id))
     }
 
     fun setAgileAccount(acc: AgileAccount?) {
@@ -136,11 +182,24 @@
     }
 
     override fun onCleared() {
-        // Disposes all board config requests; nulling the field stops a second call from disposing
-        // them again.
+        // Disposes the newest board config request, the only one that can still be running; nulling
+        // the field stops a second call from disposing it again.
         cancelBoardConfig?.invoke()
         cancelBoardConfig = null
         super.onCleared()
+    }
+
+    /**
+     * Progress of a board config request; boardId is the board the request was made for.
+     */
+    sealed class BoardLoadState {
+        abstract val boardId: Int
+
+        data class Loading(override val boardId: Int) : BoardLoadState()
+
+        data class Loaded(override val boardId: Int) : BoardLoadState()
+
+        data class Failed(override val boardId: Int, val error: Throwable) : BoardLoadState()
     }
 
     class Factory @Inject constructor(
